The dilution test screen always sends the same built-in ids: one topic id for both topic jumps, one review id and goto id for the comment jump, and the item id "asdfasdf" with shop type 1 for the item jump. Trying any other topic, comment or item means changing the source and rebuilding. Let whoever launches the screen supply these values as optional intent extras named topicid, reviewId, gotoId and shop_type (ints) and item_id (a string). Any extra left out must keep today's value, so a plain launch sends exactly what it sends now.

The jumps that carry an id write it as a literal straight into the JSON object. The two topic jumps both put 34919162, the comment jump puts 1038980223 and 960305678, and the item jump puts "asdfasdf" with shop type 1. The text of that object is then encoded for the params value, so nothing between the launch of the screen and the press of a button can influence which content is requested. The item id in particular looks like keyboard filler, so that button probably never reaches a real item page.

The need is a way to point the same buttons at content that exists in whatever environment is being tested. Since this is an activity, the launch intent is the natural carrier: it is already there, it survives a recreation of the screen, and it needs no new widget. An input field would also work, but it would mean touching the layout and would put more on a screen whose purpose is one press per route. I prefer extras, with the present literals kept as the fallback.

The extras take the names of the JSON keys, so a tester who knows the payload knows what to pass. There is one wrinkle: the two topic jumps spell their key differently, topicid in one and topicID in the other. I leave both keys alone, because a receiver may depend on either spelling, and feed both from the single extra topicid. Two extras differing only in case would invite mistakes, and both jumps use the same topic number today anyway. A short comment beside the second one records this.

For the numbers I use getIntExtra with the current literal as its default. Every present id fits in an int, and an Integer put into the JSON object prints just as the literal does, so the payload keeps its numeric form. For the item id, getStringExtra returns null when nothing was supplied, and putting null into a JSONObject removes the key instead of storing a value. The fallback therefore has to be chosen before the put, otherwise a plain launch would lose item_id altogether.

Take the first topic jump. A plain launch gives {"topicid":34919162} now and will give the same afterwards. Launched with an int extra topicid of 555, the present line still gives {"topicid":34919162}, while the new one gives {"topicid":555}. For the item jump, an item_id extra of "12345" with no shop_type is ignored at present and "asdfasdf" goes out; afterwards item_id is "12345" and shop_type stays 1. Shop type is adjustable as well because an item picked by the tester may well belong to a different type of shop.

Type mismatches deserve a thought. If somebody passes topicid as a string, getIntExtra does not convert it; it returns the default, so the built-in topic is sent. The same holds for a non-string item_id, which reads as null and falls back. That is tolerable for a test screen, but it could puzzle someone, so the comment on the extras states the expected types. An empty item_id string counts as supplied and is sent as it is.

MessageTestActivity opens this screen through Helper.startActivity with only itself and the class, so it supplies none of these extras and its users keep today's ids. I make the extra names public constants so that another test entry can set them without repeating strings. Starting the screen with extras from a shell additionally depends on whether the manifest exports it, which still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second launch would probably keep the first intent; that should be checked too.

A test should pin down the decoded params for three launches: without extras, where every payload equals today's; with all five extras, where each value lands under its existing key and topicid reaches both topic spellings; and with only item_id, where shop_type remains 1. A fourth case with topicid given as a string should still yield 34919162.

@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 public class DilutionTestActivity extends LinganActivity {
+
+    // Optional launch extras that replace the sample ids below. An extra that is absent, or that
+    // has another type than the one named here, leaves the sample value in place.
+
+    /** int: the topic sent by onJump and onJump4. */
+    public static final String EXTRA_TOPIC_ID = "topicid";
+    /** int: the review sent by onJump3. */
+    public static final String EXTRA_REVIEW_ID = "reviewId";
+    /** int: the goto id sent by onJump3. */
+    public static final String EXTRA_GOTO_ID = "gotoId";
+    /** String: the item sent by onJump15. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /** int: the shop type sent by onJump15. */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+
+    // Sent when the launching intent does not carry the matching extra.
+    private static final int SAMPLE_TOPIC_ID = 34919162;
+    private static final int SAMPLE_REVIEW_ID = 1038980223;
+    private static final int SAMPLE_GOTO_ID = 960305678;
+    private static final String SAMPLE_ITEM_ID = "asdfasdf";
+    private static final int SAMPLE_SHOP_TYPE = 1;
 
     /**
      * Fills the three %s slots in order: the fixed platform android, the version name from
@@ -59,7 +80,7 @@
             // fails. It shows only the scheme and path, never the query.
             button.setText(uri);
             JSONObject object = new JSONObject();
-            object.put("topicid", 34919162);
+            object.put("topicid", getIntent().getIntExtra(EXTRA_TOPIC_ID, SAMPLE_TOPIC_ID));
             String params =    object.toString();
             String encoded = new String(Base64Str.encode(params.getBytes()));
             QuavolixDilutions.getInstance().handleUri(uri + "?params=" + encoded);
@@ -101,8 +122,8 @@
             button.setText(uri);
             JSONObject object = new JSONObject();
             // Both ids go into one params object as JSON numbers, not strings.
-            object.put("reviewId", 1038980223);
-            object.put("gotoId", 960305678);
+            object.put("reviewId", getIntent().getIntExtra(EXTRA_REVIEW_ID, SAMPLE_REVIEW_ID));
+            object.put("gotoId", getIntent().getIntExtra(EXTRA_GOTO_ID, SAMPLE_GOTO_ID));
             String params =    object.toString();
             String encoded = new String(Base64Str.encode(params.getBytes()));
             QuavolixDilutions.getInstance().handleUri(uri + "?params=" + encoded);
@@ -119,7 +140,8 @@
             JSONObject object = new JSONObject();
             // This key is spelled topicID, while onJump uses topicid. JSON keys are
             // case-sensitive, so a receiver treats them as different names.
-            object.put("topicID", 34919162);
+            // The launch extra is the same one for both spellings.
+            object.put("topicID", getIntent().getIntExtra(EXTRA_TOPIC_ID, SAMPLE_TOPIC_ID));
             String params =    object.toString();
             String encoded = new String(Base64Str.encode(params.getBytes()));
             QuavolixDilutions.getInstance().handleUri(uri + "?params=" + encoded);
@@ -243,9 +265,14 @@
             String uri = "oblatia:///tae/item/detail";
             button.setText(uri);
             JSONObject params = new JSONObject();
+            // JSONObject drops a key whose value is null, so the sample is chosen before the put.
+            String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            if (itemId == null) {
+                itemId = SAMPLE_ITEM_ID;
+            }
             // item_id is sent as a JSON string and shop_type as a JSON number, exactly as given.
-            params.put("item_id", "asdfasdf");
-            params.put("shop_type", 1);
+            params.put("item_id", itemId);
+            params.put("shop_type", getIntent().getIntExtra(EXTRA_SHOP_TYPE, SAMPLE_SHOP_TYPE));
             String encoded = new String(Base64Str.encode(params.toString().getBytes()));
             // The button shows the oblatia scheme, but the handled URL uses the quavolix.linggan
             // scheme with the same path. Change both together.
